Several tests in the MainActivity suite pass without proving what they claim. The check that the start screen's lights and tooltip stop moving after destruction never shows that they moved beforehand. The game-screen next button is trusted to restart the clock without checking that the clock then ticks once per second. Neither clock test can tell a game-over dialog that opens early from one that opens on time. After game over, a second tap could still swap pieces unnoticed. The back-key test also leaves its first activity alive while it builds a second.

The suite drives the real activity on a paused choreographer and steps the main looper itself. Several of its checks compare values before and after a step of the clock. Several of those comparisons can pass even when the behaviour they describe is broken. Each of these is a bug in the test logic, and the fix keeps every current check and adds what is needed to make it mean something.

The clearest case is the end of the back-key test. After `controller.destroy()`, it records the lights' rotation and the tooltip's scaleY. It then idles thirty times and asserts that both values stay the same. Nothing in the test shows that either value was changing before the destroy. At that point the activity is on the game screen, and the exit animations have already scaled the lights to zero and faded the tooltip. So the stillness check would pass both when destroy cancels the animations and when the animations had finished long before. I want a test where motion is established first. The class comment describes the start screen's tooltip bounce as endless, and the lights probably spin on the same screen. A fresh activity sitting on its start screen is therefore the right place for this. Over thirty idle(100) steps, each of which is seven 16 ms frames, I record whether any sample of rotation or scaleY differs from the first one. I assert that both did. Only then do I destroy the activity and run the same stillness loop. I compare each sample against the first value rather than against the previous one. A periodic bounce could land on the same value at two neighbouring samples, but it cannot hold one value for 3.36 seconds while running. I leave the game-screen check in the back-key test as it is, because it still pins destruction from that screen.

The back-key test has a second flaw. It calls `start()` halfway through, which overwrites `controller` and `activity`, but it never destroys the first activity. That activity is finishing but stays alive, and its endless start-screen animations keep posting to the same main looper that the second half steps. The fix is to destroy the first controller before rebuilding. While I am there, I make the second half check the restart intent's class name, as the first half already does, instead of only checking that the intent is not null. In both halves I also assert that a second `getNextStartedActivity()` returns null. Robolectric pops the intent when it is read, so null proves that one back press asks for exactly one restart.

The clock test counts 90 down with seconds(1) and seconds(89), then reads the latest dialog. If the game-over dialog opened at "1", or twice, the test would still pass, because it only looks at the latest dialog once the clock shows "0". I split the 89 into 88 and 1. With the present lines, a game that showed its dialog one tick early would read "0" and find a showing PopupDialog, and the test would pass. With the new lines, the count of shown dialogs is checked at "1" and must be unchanged, so that early dialog fails the equality check. After the last tick the count must be exactly one higher.

The result-dialog test runs level 2's clock out with seconds(160) and taps back. It has the same blind spot, and it never confirms that level 2 starts at 160 at all. I assert "160" right after the next button. Then I run 159 ticks and expect "1" with no new dialog, followed by one tick to "0" with exactly one more dialog. The back button then still restarts at 160, and the existing one-tick check to "159" stays.

The game-screen next button is the weakest spot. The test lets five seconds pass, taps next and asserts "90". A restart that posts a new tick without removing the pending one would still read "90" at that moment. Only the next second would show the problem: two timers give "88" where one gives "89". So I step one second after the restart and expect "89". The same applies when next advances a won level. I assert "160", a fresh unsolved board with `isGameSuccess()` false, and then "159" one second later.

The phase of the ticks matters here. The `seconds` helper relies on each tick posting its successor 1000 ms later. After a restart at an arbitrary point inside a second, a correct restart posts exactly one tick within the next 1000 ms. The old pending tick also falls within that window, because it was due less than a second away. That is why a one-second step separates the single-timer case from the double-timer case.

The game-over part of the last test taps child 0 and checks only that no highlight appears. A layout that skipped the highlight but still recorded the selection would let a second tap swap pieces after the game ended. I record the tags of children 0 and 1, tap both, and assert that the tags are unchanged and neither child is highlighted. I also assert that the dialog count is still `shown + 1`, so stray taps open nothing.

The tap test can also be sharpened without changing its flow. After the release tap it only checks the highlight. I add that pieces 0 and 1 still hold `a` and `b`, so the release is shown to be swap-free. After the swap it checks the swapped tags, but of the highlights it only checks that `first` has lost its own. I add that child 1 is not highlighted either. I then tap child 2 once and require a highlight on it and unchanged tags on children 0, 1 and 2. That shows the swap cleared the selection instead of leaving child 0 or 1 selected. A second tap releases child 2 again, so `solve` later starts with no selection, just as before.

`solve` itself needs no change. Children 0 and 1 stay swapped and child 2 is back in place, so the board is still a permutation, and the search for each misplaced piece still ends inside the board.

All of the new checks use helpers and APIs the file already calls. These are `ShadowDialog.getShownDialogs()`, `piece`, `solved`, `text`, `idle` and `seconds`, along with the JUnit assertions already imported. No import is needed.

The new start-screen test relies on the `@Before` method having already built the activity and idled 100 ms. The pause on the choreographer keeps the animations tied to the test's own clock steps. The `@After` reset still clears the paused flag.

None of this changes the app, and no existing assertion is dropped or loosened. The comments that quoted the old tick counts, "1 + 89" and "160 ticks run its clock out", are reworded to match the new steps.

@@ -190,19 +190,52 @@
 		assertTrue(activity.isFinishing());
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-		// Builds a fresh activity within the same test, so the second half starts from the start
-		// screen again.
+		// Reading the intent consumes it, so a second read shows only one restart was asked for.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The finishing activity is destroyed first, so its endless start screen animations stop
+		// posting to the shared main looper. Then a fresh activity is built within the same test,
+		// so the second half starts from the start screen again.
+		controller.destroy();
 		start();
 		openGame();
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
-		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Once destroyed, the start screen's lights and tooltip stop moving.
 		controller.destroy();
 		float rotation = view(R.id.start_game_button_lights).getRotation();
 		float tooltip = view(R.id.tooltip).getScaleY();
+		for (int i = 0; i < 30; i++) {
+			idle(100);
+			assertEquals(rotation, view(R.id.start_game_button_lights).getRotation(), 0f);
+			assertEquals(tooltip, view(R.id.tooltip).getScaleY(), 0f);
+		}
+	}
+
+	@Test
+	public void startScreenLightsAndTooltipMoveUntilDestroyed() {
+		// Motion is proved first, so the stillness checks after destroy compare against real
+		// animation and not against values that had already settled.
+		float rotation = view(R.id.start_game_button_lights).getRotation();
+		float tooltip = view(R.id.tooltip).getScaleY();
+		boolean lightsMoved = false;
+		boolean tooltipMoved = false;
+		for (int i = 0; i < 30; i++) {
+			idle(100);
+			lightsMoved |= view(R.id.start_game_button_lights).getRotation() != rotation;
+			tooltipMoved |= view(R.id.tooltip).getScaleY() != tooltip;
+		}
+		assertTrue(lightsMoved);
+		assertTrue(tooltipMoved);
+
+		controller.destroy();
+		rotation = view(R.id.start_game_button_lights).getRotation();
+		tooltip = view(R.id.tooltip).getScaleY();
 		for (int i = 0; i < 30; i++) {
 			idle(100);
 			assertEquals(rotation, view(R.id.start_game_button_lights).getRotation(), 0f);
@@ -224,12 +257,25 @@
 		// A second tap on the same piece releases it without a swap, and the highlight goes away.
 		first.performClick();
 		assertNull(first.getColorFilter());
+		assertEquals(a, piece(game, 0));
+		assertEquals(b, piece(game, 1));
 		// Selects again, and the tap on the second child swaps the two pieces.
 		first.performClick();
 		game.getChildAt(1).performClick();
 		assertEquals(b, piece(game, 0));
 		assertEquals(a, piece(game, 1));
 		assertNull(first.getColorFilter());
+		assertNull(((ImageView) game.getChildAt(1)).getColorFilter());
+		// The swap clears the selection, so the next tap only selects a new piece.
+		ImageView third = (ImageView) game.getChildAt(2);
+		int c = piece(game, 2);
+		third.performClick();
+		assertNotNull(third.getColorFilter());
+		assertEquals(b, piece(game, 0));
+		assertEquals(a, piece(game, 1));
+		assertEquals(c, piece(game, 2));
+		third.performClick();
+		assertNull(third.getColorFilter());
 
 		view(R.id.id_btn_show).performClick();
 		Dialog preview = latestDialog();
@@ -251,10 +297,16 @@
 		assertEquals("90", text(R.id.time_bar_text));
 		seconds(1);
 		assertEquals("89", text(R.id.time_bar_text));
-		// 1 + 89 ticks bring 90 down to zero, which shows the game-over dialog with only its back
-		// button.
-		seconds(89);
+		// No dialog opens while time remains: 1 + 88 ticks leave one second on the clock.
+		int shown = ShadowDialog.getShownDialogs().size();
+		seconds(88);
+		assertEquals("1", text(R.id.time_bar_text));
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		// The 90th tick brings the clock to zero, which shows exactly one game-over dialog with
+		// only its back button.
+		seconds(1);
 		assertEquals("0", text(R.id.time_bar_text));
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
 		Dialog result = latestDialog();
 		assertTrue(result instanceof PopupDialog && result.isShowing());
 		assertTrue(result.findViewById(R.id.button_back).isShown());
@@ -273,9 +325,16 @@
 		assertFalse(solved(game));
 		assertFalse(game.isGameSuccess());
 
-		// Level 2 has 16 pieces, so 160 ticks run its clock out; back then restarts level 2 at a
-		// full 160.
-		seconds(160);
+		// Level 2 has 16 pieces, so its clock starts at a full 160 and 160 ticks run it out. The
+		// game-over dialog opens only on the last of them, and back then restarts level 2 at 160.
+		assertEquals("160", text(R.id.time_bar_text));
+		int shown = ShadowDialog.getShownDialogs().size();
+		seconds(159);
+		assertEquals("1", text(R.id.time_bar_text));
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		seconds(1);
+		assertEquals("0", text(R.id.time_bar_text));
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
 		latestDialog().findViewById(R.id.button_back).performClick();
 		assertFalse(latestDialog().isShowing());
 		assertEquals(2, game.getLevel());
@@ -307,12 +366,23 @@
 		assertEquals("90", text(R.id.time_bar_text));
 		assertEquals("1", text(R.id.id_level));
 		assertEquals(9, game.getChildCount());
+		assertFalse(solved(game));
+		// One second later the clock has lost exactly one tick, so the restart replaced the old
+		// timer instead of running a second one beside it.
+		seconds(1);
+		assertEquals("89", text(R.id.time_bar_text));
 
 		solve(game);
 		latestDialog().dismiss();
 		view(R.id.id_btn_next).performClick();
 		assertEquals("2", text(R.id.id_level));
 		assertEquals(16, game.getChildCount());
+		assertFalse(solved(game));
+		assertFalse(game.isGameSuccess());
+		// The won level's stopped clock gives way to level 2's full 160, ticking once a second.
+		assertEquals("160", text(R.id.time_bar_text));
+		seconds(1);
+		assertEquals("159", text(R.id.time_bar_text));
 	}
 
 	@Test
@@ -336,8 +406,16 @@
 		seconds(170);
 		assertEquals("0", text(R.id.time_bar_text));
 		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		int a = piece(game, 0);
+		int b = piece(game, 1);
 		game.getChildAt(0).performClick();
 		// After game over a tap does not select, so no highlight appears.
 		assertNull(((ImageView) game.getChildAt(0)).getColorFilter());
+		// Nor does a second tap swap anything, and no further dialog opens.
+		game.getChildAt(1).performClick();
+		assertEquals(a, piece(game, 0));
+		assertEquals(b, piece(game, 1));
+		assertNull(((ImageView) game.getChildAt(1)).getColorFilter());
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
 	}
 }
